Listing the formats a capture pin supports takes too much ceremony. A caller has to create two UInt holders, call getNumberOfCapabilities, read the count and the size back out, allocate a capabilities buffer of exactly the reported size, and then call getStreamCaps once per index. Nothing stops a wrong index or a buffer that is too small, and both fail deep in native code. The wrapper should offer simple ways to:

- get the number of capabilities as a plain number,
- fetch a single capability's media type by index, with an out-of-range index rejected up front,
- get all supported formats in one call.

The class maps four virtual-table slots of the stream configuration interface one to one. getNumberOfCapabilities fills two caller-supplied UInt holders. getStreamCaps takes an index, a MediaType to receive the format, and a Pointer to a capabilities buffer. The comment inside getStreamCaps states the contract the caller must honour: the index must be below the count from getNumberOfCapabilities, and streamConfigCaps must point to a buffer of the size that call reported. Nothing in the class helps meet that contract. Every caller that wants to enumerate formats has to rebuild the same sequence, and the wrapper exists largely to spare callers from that.

I want three additions, all built on the existing methods rather than new virtual-table calls. getCapabilityCount runs getNumberOfCapabilities and returns the count as an int. A getStreamCaps(int) overload checks the index against the count, allocates the capabilities buffer at the reported size, and returns a fresh MediaType. getSupportedFormats returns a MediaType array with one entry per capability. Each of them goes through the existing getNumberOfCapabilities and getStreamCaps, so the slot numbers, the calling-convention byte and the parameter marshalling stay defined in one place.

For the buffer I use AnyBuffer from the same jniwrapper library, wrapped in a Pointer. The three-argument getStreamCaps already wraps its third argument in a further Pointer, so the native side receives the buffer address just as it does when a caller passes a Pointer today. I considered making callers pass a typed capabilities structure. The caps layout differs between video and audio pins, though, and these helpers only need the media type. An opaque buffer of exactly the reported size is therefore the honest choice. In getSupportedFormats one buffer is reused across iterations, since each call overwrites it and its contents are discarded.

The index check throws IndexOutOfBoundsException before any native call. It accepts 0 up to count minus one, in line with the existing comment saying the index should be below the count. With count reported as 3, getStreamCaps(3) now fails with the message "Capability index 3 is out of range [0, 3)". Under the current code the same call goes through getStreamCaps(3, mediaType, pointer), and the result depends on how the filter handles a bad index. getStreamCaps(-1) is rejected the same way. The check lives only in the new overload. The three-argument method keeps its current behaviour, so existing callers see no new exceptions.

The count and size come back as UInt, and getValue yields a long. I narrow to int because array sizes and the AnyBuffer length need int, and capability counts and caps structure sizes are small. The range comparison is made against the long value, so the narrowing cannot wrap an index check.

Edge cases. A pin that reports zero capabilities makes getSupportedFormats return an empty array without calling getStreamCaps. The single-capability overload throws for any index in that case. If getNumberOfCapabilities itself fails, its ComException propagates unchanged from all three helpers. The returned MediaType objects refer to format blocks the native side allocates. Releasing those is the caller's responsibility, exactly as with the MediaType filled by the existing getStreamCaps and by getFormat, and the helpers change nothing there.

Beyond the new methods, only one thing is needed: an import of com.jniwrapper.AnyBuffer. The IAMStreamConfig interface stays as it is. These are additions on the implementation class, so other implementations and callers that code against the interface are unaffected. Callers holding an IAMStreamConfigImpl can use the helpers directly. The class header comment still describes the class correctly.

A test against a stub or a real capture pin should pin down a few things. getCapabilityCount must equal the count filled in by getNumberOfCapabilities. getSupportedFormats must return an array of that length. getStreamCaps(count) and getStreamCaps(-1) must throw IndexOutOfBoundsException without reaching native code. getStreamCaps(0) must return a MediaType equal to the one getStreamCaps(0, mediaType, pointer) fills when given a buffer of the reported size.

@@ -6,6 +6,7 @@
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
+import com.jniwrapper.AnyBuffer;
 import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -48,11 +49,33 @@
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{new Pointer(pCount), new Pointer(pSize)});
     }
 
+    public int getCapabilityCount()
+            throws ComException {
+        UInt count = new UInt();
+        UInt size = new UInt();
+        getNumberOfCapabilities(count, size);
+        return (int) count.getValue();
+    }
+
     public void getStreamCaps(final int index, MediaType streamCaps, Pointer streamConfigCaps)
             throws ComException {
         // The index should be below the count from getNumberOfCapabilities, and streamConfigCaps
         // must point to a buffer of the size it reported.
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{new Int(index), new Pointer(new Pointer(streamCaps)), new Pointer(streamConfigCaps)});
+    }
+
+    public MediaType getStreamCaps(final int index)
+            throws ComException {
+        UInt count = new UInt();
+        UInt size = new UInt();
+        getNumberOfCapabilities(count, size);
+        if (index < 0 || index >= count.getValue()) {
+            throw new IndexOutOfBoundsException("Capability index " + index + " is out of range [0, " + count.getValue() + ")");
+        }
+        // The capabilities buffer is sized as reported and discarded; only the media type is kept.
+        MediaType streamCaps = new MediaType();
+        getStreamCaps(index, streamCaps, new Pointer(new AnyBuffer((int) size.getValue())));
+        return streamCaps;
     }
 
     @Override
@@ -64,4 +87,20 @@
     public Object clone() {
         return new IAMStreamConfigImpl(this);
     }
+
+    public MediaType[] getSupportedFormats()
+            throws ComException {
+        UInt count = new UInt();
+        UInt size = new UInt();
+        getNumberOfCapabilities(count, size);
+        int total = (int) count.getValue();
+        MediaType[] formats = new MediaType[total];
+        // One scratch buffer serves every index, since each call overwrites it.
+        Pointer streamConfigCaps = new Pointer(new AnyBuffer((int) size.getValue()));
+        for (int i = 0; i < total; i++) {
+            formats[i] = new MediaType();
+            getStreamCaps(i, formats[i], streamConfigCaps);
+        }
+        return formats;
+    }
 }
